One empty response from the offer server currently throws away good state. The loader swaps whatever offers it had for the built-in default list and saves that list over the stored offers. It passes the defaults on to the ad manager and wipes every stored click record. It also never tries the request again.

A passing network hiccup should get a few more tries, with growing pauses between them. If the server still gives nothing, the loader should keep the offers it already has in memory or in storage, and leave the click records alone. Default data should only be used when no earlier offers exist anywhere.

Today requestOffers takes the lock on TAG and checks whether the static cache is null, expired, or whether installParam is set. If so, it sends exactly one post through HttpClient2. If the result is empty, it logs "somthing wrong with server!" and replaces the result with OfferList.getDefaultData(). From there it runs the success path: it builds a new OfferList from the text, commits it to storage prefixed with the time, calls NativeAdManager.redirectOffers, schedules the expiry check, and clears both the stored click records and ClickStore.clickCache.

The weakness is that a failed request and a successful one take the same path. Say the cache holds a real list that has merely expired, and the server returns an empty string once. The real list is replaced in memory by the defaults, and the stored copy is overwritten with the time followed by the default text. The ad manager is redirected to the defaults, and the click history is erased as if a fresh offer set had arrived. The installParam case is worse. There the cache may still be perfectly valid, and a single failed forced request throws it away.

There are two gaps to close. The first is the single attempt. An empty response is most likely a transient network or server problem, so trying again a couple of times before giving up is cheap. The work already runs in the background through doInBackground. I want a small, fixed number of attempts and a pause that doubles between them, so a struggling server is not hammered. I define three attempts and a starting pause of 2000 ms. The waits are then 2000 ms and 4000 ms, and there is no wait after the last attempt.

The second gap is what happens when every attempt fails. The loader should prefer offers it already knows. Memory comes first: if cache is non-null, whether expired or not, it stays. When memory is empty, the stored offers come next, through OfferUtil.getOffers(context), which getCachedOffers already uses for the same purpose. Only when both give nothing does the old behaviour apply: default data is cached and persisted, and the full success path runs. That last part matters. A fresh install with no network still ends up with some list, exactly as now.

When previous offers are kept, the loader must do none of the success-path side effects. It writes nothing to storage, so the saved response keeps its original timestamp and stays expired. It does not redirect NativeAdManager, which already works from those offers. It leaves the click records alone. It returns null, which already means "the cache was reused". onPostExecute sends the static cache to the callback anyway, so callers get the kept list without any change to the callback contract.

I considered a different fix: keep one attempt and only skip the default-data substitution. That fixes the data loss, but every short outage still means waiting for the next loader or expiry check to refresh. I also considered retrying outside the lock so that other threads are not blocked. But every concurrent loader would then fire its own request and its own overwrite, which is exactly what the TAG lock is there to prevent. So the retry loop stays inside the synchronized block.

Holding the lock while sleeping has a cost. Another loader waiting on TAG can be delayed for up to about six seconds plus three request times. getCachedOffers locks on the class rather than on TAG, so AdHelper reading cached offers through it is not held up by a loader that is sleeping between attempts. A waiting loader that gets the lock after a full failure will probably find the cache still expired and try its own three attempts. That is no worse than today's one-request-per-loader behaviour, just stretched out.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The method then reports failure, so the fallback logic still runs and a cancelled task does not leave the cache half-updated. The request itself is called exactly as today, with params.source.url and params.toParams() on a new HttpClient2, and only an empty or null result counts as failure. Any exceptions post may throw still propagate as they do now.

Here is the first example. The cache holds an expired list, installParam is empty, and the server returns "" on every try. Today there is one post, and cache becomes the default OfferList. The stored value becomes the time followed by the default text, the ad manager and expiry check are triggered, and the clicks are cleared. With the change there are three posts, separated by 2000 ms and 4000 ms. cache keeps the expired list and nothing is written. The clicks survive, requestOffers returns null, and the callback receives the old list.

The second example has the first attempt return "" and the second return a valid response. Today that ends in default data, because there is no second attempt. With the change the loader waits 2000 ms and gets the real text on the second post. It then follows the unchanged success path: new OfferList, persisted with the time, redirect, expiry check, clicks cleared. The time passed to OfferList is still taken right after the request loop returns, mirroring where it is taken now.

The edge cases follow from that. With an empty memory cache and nothing stored, which is probably when OfferUtil.getOffers returns null, the defaults are used as before. That still has to be checked against OfferUtil, because it might return an empty list instead of null. With a valid cache and installParam set, a failure now keeps the valid cache. Because a kept expired cache stays expired, the next loader will try again, so I do not schedule a new expiry check on failure. Scheduling one against an already expired list might fire immediately and loop.

Several comments become false and need rewording. The class header says every request persists, redirects, schedules and clears clicks. The requestOffers javadoc should say that null also means the request failed and earlier offers were kept. The inline comment about empty responses should say that defaults are used only when nothing earlier exists. The onPostExecute note should mention the failed-request case. No stored format, key name, parameter or callback signature changes, and getCachedOffers and clearCache keep their behaviour, so the existing callers in AdHelper and AdDispatcher are unaffected.

A test should stub HttpClient2 to return empty text several times and then assert the following. With a previous cache, the cache object is unchanged, the stored response and click preferences are untouched, redirectOffers is not called, and the method returns null. With no cache and no stored offers, the default list is cached and persisted. When the first attempt fails and the second succeeds, the successful text is what gets stored. An interrupted sleep should end the loop early and fall back cleanly.

@@ -1,8 +1,10 @@
 /*
  * Loads native-ad offers in the background and keeps them in one static in-memory cache shared by
  * every instance. A new request is made only when the cache is empty or expired, or when
- * installParam is set. After a request, it persists the response, hands the offers to
- * NativeAdManager, schedules an expiry check and clears all stored click records. The callback
+ * installParam is set. A request is tried a few times with growing pauses. After a successful
+ * request, it persists the response, hands the offers to NativeAdManager, schedules an expiry check
+ * and clears all stored click records. If every attempt fails, the offers already in memory or in
+ * storage are kept untouched; default data is used only when there are none. The callback
  * receives the static cache on the post-execute step.
  */
 package com.obrivio.impl.preload;
@@ -24,6 +26,11 @@
 
     private static final String TAG =OfferLoader.class.getName();
 
+    /** How many times the offer request is sent before the server is treated as unavailable. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in ms before the second attempt; it doubles before every further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * This field is shared by every loader. requestOffers fills it, getCachedOffers fills it from
      * storage when it is empty, and clearCache empties it.
@@ -44,7 +51,9 @@
 
     /**
      * Holds a lock on the TAG string so concurrent loaders do not request or overwrite the cache
-     * at the same time. Returns the response text, or null when the cache was reused.
+     * at the same time. Returns the response text (or the default data when nothing earlier
+     * exists), or null when the cache was reused, either because it is still valid or because every
+     * attempt failed and the earlier offers were kept.
      */
     private String requestOffers() {
         synchronized (TAG) {
@@ -52,13 +61,18 @@
                 RequestParams params = new RequestParams(RequestType.NATIVE, context);
                 params.creatives = AdUtil.getSettingsSharedPreferences(context).getString("obrivio_api_param_creatives", "");
                 params.installParam = installParam;
-                String result = new HttpClient2().post(params.source.url, params.toParams());
+                String result = postWithRetry(params);
                 long now = System.currentTimeMillis();
                 if (TextUtils.isEmpty(result)) {
                     // 服务端返回为空时使用默认数据
                     LogUtil.out(TAG, "somthing wrong with server!");
-                    // If the server response is empty, the default data is cached and persisted in
-                    // its place, so later steps still receive an offer list.
+                    if (restorePreviousOffers()) {
+                        // Earlier offers exist, so storage, NativeAdManager and the click records
+                        // are left as they are.
+                        return null;
+                    }
+                    // Only when no earlier offers exist is the default data cached and persisted
+                    // in place of the response, so later steps still receive an offer list.
                     result = OfferList.getDefaultData();
                 }
                 // The request time, not the time of the response, is passed in with the data.
@@ -89,6 +103,48 @@
     }
 
     /**
+     * Sends the request up to MAX_ATTEMPTS times and stops at the first non-empty response. The
+     * pause between attempts starts at RETRY_DELAY_MS and doubles each time. Returns null when
+     * every attempt failed or the thread was interrupted while waiting.
+     */
+    private String postWithRetry(RequestParams params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = new HttpClient2().post(params.source.url, params.toParams());
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            LogUtil.out(TAG, "request offers failed, attempt " + attempt + "/" + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called with the lock on TAG held after every attempt failed. Keeps the offers already in
+     * memory, even when expired, or loads the stored ones when memory is empty. Returns false when
+     * neither exists.
+     */
+    private boolean restorePreviousOffers() {
+        if (cache == null) {
+            cache = OfferUtil.getOffers(context);
+        }
+        if (cache == null) {
+            return false;
+        }
+        LogUtil.out(TAG, "keep previous offers:" + cache);
+        return true;
+    }
+
+    /**
      * When the cache is empty, it is filled from OfferUtil.getOffers and kept for later calls.
      * This method locks on the class, not on TAG.
      */
@@ -115,7 +171,7 @@
 
     /**
      * Passes the static cache rather than result, so the callback also gets the existing offers
-     * when no request was made.
+     * when no request was made or when every attempt failed and the earlier offers were kept.
      */
     @Override
     protected final void onPostExecute(Object result) {
